Each device-information page is checked under exactly one condition, so several parts of its behaviour are never exercised. The storage check leaves external storage with nothing free, so free space from both volumes is never added together. The GPU check only ever sees two extensions. The general page is only seen on the default screen, and the memory check stops after two passes. The row-to-page table is also written inline in one test. Each page should also be checked under a second, telling condition, and every row should be shown to open a working page that closes on back.

The test class gives each detail page one test, and each test pins down only the case it happens to set up. That leaves several of its own claims half-checked. The storage test is named for summing system and external storage, but it registers external storage with zero free blocks. Its expected free value of 512 MB is therefore just root's free space, and a page that read free space from root alone would pass it unchanged.

The GPU test has the same gap. Its proxy answers every non-string query with two extensions. It then checks that the second extension row carries id 1. A page that numbered extensions in a way that only happens to be right at index 1, or that dropped everything after the second extension, would still pass.

The general page is only seen on the default emulated screen. The comment there explains the rounding, with a 4.7 inch diagonal showing as 5.0'', but no test ever sees a screen of another size. Both sides of the check are computed from the same metrics, so a page that hard-coded the default values would pass too.

The memory test ticks twice. After the second tick it checks free memory and the graph, but not used memory. It never sees a third pass, so it does not show that the series keeps growing one point per tick rather than stopping at two.

Last, the list test reads only the started intents. It never builds the pages from them, and it keeps the row-to-class table as a local array. A sweep test that opens every row would need the same table, and copying it invites the two to drift apart.

So the plan is to move the row table to a class constant and add cases, dropping no check. First, `PAGES` becomes a `private static final Class<?>[]`. It takes over the comment about rows 1 and 3 opening DeviceDetailActivity and the other four opening DeviceDetail1Activity. The list test loops over `PAGES.length` and compares against `PAGES[row].getName()`. I keep its `assertEquals(6, ...)` on the adapter count as a literal, so the count is still checked on its own and not just against the table.

Next comes a new sweep test. It calls `open(row)` for every row, asserts the page's class against `PAGES[row]`, asserts the page's own intent carries `row` under "po" with the same -1 default, and finishes with `assertLeavesOnBack`. Opening the memory page in the middle of the loop is safe: its refresh loop waits on ticks and the test never ticks. Opening the sim page only records a permission request. The storage page opens with no registered stats, and ShadowStatFs probably reports zeros for such paths rather than throwing. That still has to hold for the sweep to pass.

For the GPU page, the inline proxy moves into a private `gl(String extensions)` helper. The three fixed answers stay the same, and every other query returns the given string. The existing test calls `gl("GL_OES_one GL_OES_two")`, so it behaves exactly as before. A new test passes three extensions and expects six items. It loops over the three names, expecting each at position 3 + i with id i. With the current two-extension input, position 4 holds GL_OES_two with id 1. With three, position 5 must hold GL_OES_three with id 2, which pins down both the order and the indexing.

I considered testing an empty extension string instead. What the page does with a split of an empty string, one empty row or none, is not something these lines settle, so I leave that case alone.

For storage, the new test keeps root at 262144 blocks with 131072 free and gives external 65536 free blocks. With Robolectric's 4096-byte blocks that is 256 MB. Today's case gives total 2048 MB, free 512 MB and used 1536 MB. The new case gives total 2048 MB, free 512 + 256 = 768 MB and used 2048 − 768 = 1280 MB. The page probably reads either free or available blocks, so I set both to the same count and the case holds whichever it reads. A page that ignored external free space would show 512 MB and fail.

For the general page, a second test runs under `@Config(qualifiers = "w800dp-h1280dp-mdpi")`. At mdpi one dp is one pixel, so the metrics should be 800 by 1280 with 160 dpi on both axes. The test asserts those metrics first, so a failure points at the emulated screen and not at the page. Then it expects the literal rows "800x1280", "160 dpi" and "9.0''". The diagonal is hypot(5, 8), about 9.43 inches, which rounds to 9 and is cast to double. I use literals here on purpose, because comparing against the metrics again would let a page that ignored the configuration pass.

For memory, after the second tick I also assert used memory as `totalMb - totalMb / 2`. Then a third pass sets available RAM to the whole total, ticks once, and expects "0 MB" used and the total as free. For a machine with 8000 MB that is 0 MB used and 8000 MB free, where the first pass gave 6000 used and 2000 free.

I then read the series field again. That field may be reassigned rather than appended to, so the earlier list reference is not trusted. The test asserts three points, with the second still at 0.5. I do not assert the value of the third point or the first. These lines do not settle whether a point is the free share or the used share, since the two are equal only at half. If the graph caps its series, the size check will catch it, and that is probably worth knowing anyway.

The header comment also gains a sentence saying that pages are checked under a second condition, so it stays true of the class. No helper changes signature except through the new `gl` method. `open`, `items`, `rows` and `assertLeavesOnBack` stay as they are, and `@Config` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * index, and each page is checked against what the host or a shadow reports, then closed with its
  * back button. A page is reached by clicking its row and starting the requested activity from that
  * intent. Background loops wait on ticks from ShadowTickingSystemClock, so the memory page makes
- * one pass per tick and the test sees each update before the next.
+ * one pass per tick and the test sees each update before the next. Beyond its first case, each page
+ * is also checked under a second condition that its first case cannot tell apart: another screen,
+ * another extension list, free space on both volumes, or a further pass of the memory loop.
  */
 package com.ralretra.phonetest.activities;
 
@@ -59,6 +61,14 @@
 @Config(shadows = ShadowTickingSystemClock.class)
 public class DeviceInfoTest {
 
+    /**
+     * The page each row of the device list opens, by row: rows 1 and 3 open DeviceDetailActivity and
+     * the other four open DeviceDetail1Activity.
+     */
+    private static final Class<?>[] PAGES = {DeviceDetail1Activity.class, DeviceDetailActivity.class,
+            DeviceDetail1Activity.class, DeviceDetailActivity.class, DeviceDetail1Activity.class,
+            DeviceDetail1Activity.class};
+
     @Before
     public void setUp() {
         // Fresh semaphores and a thread per task for each test, so loops still asleep from an
@@ -112,24 +122,48 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * A proxy GL10 that answers every call by its first argument: the three string queries get fixed
+     * names, and any other code gets the given space-separated list of extensions.
+     */
+    private static GL10 gl(String extensions) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+            switch ((Integer) args[0]) {
+                case GL10.GL_RENDERER: return "Test Renderer";
+                case GL10.GL_VENDOR: return "Test Vendor";
+                case GL10.GL_VERSION: return "OpenGL ES 3.2";
+                default: return extensions;
+            }
+        });
+    }
+
     @Test
     public void deviceListOpensEachPageWithItsPosition() throws Exception {
-        // Rows 1 and 3 open DeviceDetailActivity; the other four open DeviceDetail1Activity.
-        Class<?>[] pages = {DeviceDetail1Activity.class, DeviceDetailActivity.class, DeviceDetail1Activity.class,
-                DeviceDetailActivity.class, DeviceDetail1Activity.class, DeviceDetail1Activity.class};
         Activity list = start(DeviceActivity.class);
         RecyclerView rows = list.findViewById(R.id.lvDevice);
         assertEquals(6, rows.getAdapter().getItemCount());
-        for (int row = 0; row < pages.length; row++) {
+        for (int row = 0; row < PAGES.length; row++) {
             click(rows.findViewHolderForAdapterPosition(row).itemView);
             // Each click's intent is consumed here, so the next pass of the loop reads only the
             // next row's start.
             android.content.Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(pages[row].getName(), intent.getComponent().getClassName());
+            assertEquals(PAGES[row].getName(), intent.getComponent().getClassName());
             // The default of -1 makes a missing "po" extra fail rather than match row 0.
             assertEquals(row, intent.getIntExtra("po", -1));
         }
         assertLeavesOnBack(list);
+    }
+
+    @Test
+    public void eachRowOpensItsPageWhichClosesOnBack() throws Exception {
+        // The test above reads only the intents; here each one is built into its page, so a page
+        // that fails to start from its row, or that ignores its back button, fails by row.
+        for (int row = 0; row < PAGES.length; row++) {
+            Activity page = open(row);
+            assertEquals("row " + row, PAGES[row], page.getClass());
+            assertEquals(row, page.getIntent().getIntExtra("po", -1));
+            assertLeavesOnBack(page);
+        }
     }
 
     @Test
@@ -151,18 +185,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void generalPageFollowsALargerScreen() throws Exception {
+        Activity page = open(0);
+        // At mdpi one dp is one pixel and both axes report 160 dpi, so the screen is 800x1280
+        // pixels and 5 by 8 inches.
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        assertEquals(800, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        assertEquals(160f, metrics.xdpi, 0.01f);
+        assertEquals(160f, metrics.ydpi, 0.01f);
+        Map<String, String> rows = rows(page);
+        // Literal values, so a page that ignores the configured screen cannot match by reading
+        // the same metrics as the test.
+        assertEquals("800x1280", rows.get("Screen Resolution"));
+        // The diagonal is hypot(5, 8), about 9.43 inches, which rounds to 9.0''.
+        assertEquals("9.0''", rows.get("Screen Size"));
+        assertEquals("160 dpi", rows.get("Pixel Density"));
+        assertEquals(Build.DEVICE, rows.get("Device"));
+        assertLeavesOnBack(page);
+    }
+
+    @Test
     public void gpuPageReadsTheRendererOnTheGlThread() throws Exception {
         DeviceDetail1Activity page = (DeviceDetail1Activity) open(2);
-        // A proxy GL10 that answers every call by its first argument: the three string queries get
-        // fixed names, and any other code gets a space-separated list of two extensions.
-        GL10 gpu = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            switch ((Integer) args[0]) {
-                case GL10.GL_RENDERER: return "Test Renderer";
-                case GL10.GL_VENDOR: return "Test Vendor";
-                case GL10.GL_VERSION: return "OpenGL ES 3.2";
-                default: return "GL_OES_one GL_OES_two";
-            }
-        });
+        // Fixed renderer, vendor and version names, and a list of two extensions.
+        GL10 gpu = gl("GL_OES_one GL_OES_two");
         // Called directly, as the GL thread would call it; draining the looper then lets what the
         // callback sent to the main thread run.
         page.onSurfaceCreated(gpu, null);
@@ -181,6 +229,24 @@
     }
 
     @Test
+    public void gpuPageListsEveryExtensionWithItsIndex() throws Exception {
+        DeviceDetail1Activity page = (DeviceDetail1Activity) open(2);
+        page.onSurfaceCreated(gl("GL_OES_one GL_OES_two GL_OES_three"), null);
+        Screens.idle();
+
+        List<DeviceDetail> items = items(page);
+        // The three fixed rows come first, then one row per extension in the order given, each
+        // carrying its index in that list as its id.
+        assertEquals(6, items.size());
+        String[] extensions = {"GL_OES_one", "GL_OES_two", "GL_OES_three"};
+        for (int i = 0; i < extensions.length; i++) {
+            assertEquals(extensions[i], items.get(3 + i).getName());
+            assertEquals(i, items.get(3 + i).getId());
+        }
+        assertLeavesOnBack(page);
+    }
+
+    @Test
     public void storagePageSumsSystemAndExternalStorage() throws Exception {
         // With Robolectric's 4096-byte blocks, 262144 blocks make 1024 MB. Root has 131072 blocks
         // (512 MB) free; external has none.
@@ -192,6 +258,21 @@
         assertEquals("2048 MB", rows.get("Total Available"));
         assertEquals("512 MB", rows.get("Free"));
         assertEquals("1536 MB", rows.get("Used"));
+        assertLeavesOnBack(page);
+    }
+
+    @Test
+    public void storagePageAddsFreeSpaceFromBothVolumes() throws Exception {
+        // Root keeps 131072 blocks (512 MB) free as above, and external now has 65536 blocks
+        // (256 MB) free too, so a page that reads free space from root alone shows 512 MB.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 262144, 131072, 131072);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 65536, 65536);
+        Activity page = open(4);
+        Map<String, String> rows = rows(page);
+        // Total stays 2048 MB, free is 512 + 256 = 768 MB, and used is 2048 − 768 = 1280 MB.
+        assertEquals("2048 MB", rows.get("Total Available"));
+        assertEquals("768 MB", rows.get("Free"));
+        assertEquals("1280 MB", rows.get("Used"));
         assertLeavesOnBack(page);
     }
 
@@ -268,11 +349,23 @@
         Screens.setAvailableRamMb(totalMb / 2);
         ShadowTickingSystemClock.tick();
         assertEquals(totalMb / 2 + " MB", rows(page).get("Free Memory"));
+        assertEquals((totalMb - totalMb / 2) + " MB", rows(page).get("Used Memory"));
         // The graph's private series holds one point per tick; with half the memory free, the
         // second point is 0.5.
         List<Float> series = ReflectionHelpers.getField(graph, "values");
         assertEquals(2, series.size());
         assertEquals(0.5f, series.get(1), 0.01f);
+
+        // Everything free: used drops to 0 MB and the series takes a third point. The field is
+        // read again, as the graph may replace its list rather than add to the one read above.
+        Screens.setAvailableRamMb(totalMb);
+        ShadowTickingSystemClock.tick();
+        assertEquals("0 MB", rows(page).get("Used Memory"));
+        assertEquals(totalMb + " MB", rows(page).get("Free Memory"));
+        series = ReflectionHelpers.getField(graph, "values");
+        assertEquals(3, series.size());
+        // The earlier points stay where they were.
+        assertEquals(0.5f, series.get(1), 0.01f);
         assertLeavesOnBack(page);
     }
 }
